The wrapper that converts numbers to long before calling a wrapped function says it takes any Function1, but it crashes with a ClassCastException when given one that is not a Lambda subclass, such as a plain Java implementation. Any Function1 should be accepted and called.

The constructor that takes a Function1 casts its argument to Lambda before storing it. The default branch of invoke, used for kind 5, casts the stored object to Lambda again before casting it back to Function1 to call it. Nothing in this path needs Lambda itself. The only thing used is Function1.invoke. Yet the signature promises any Function1, so a caller who passes an anonymous Java class or any other implementation that does not extend Lambda fails at construction. The other constructor, MappedLambda(int, Object), can be given kind 5 with such a function. That path fails later, on the first call, in the default branch.

The fix is to drop the Lambda cast in both places. The constructor stores the function as it is, and the default branch casts captured straight to Function1. I prefer this to tightening the constructor parameter to Lambda. That would break source compatibility for anyone passing a Function1 today, and it would only move the failure to compile time rather than remove a restriction the class never needs. The class still extends Lambda itself, so the import stays.

Existing callers that pass Lambda subclasses keep working unchanged, because every Lambda used here is also a Function1. The Long conversion stays as it is, so a Float or an Integer is still converted with longValue before the call. The class comment names kind 5 as "a Function1 lambda". I reword it so it no longer suggests a Lambda is required, and I reword the comment in the default branch to say the same. A test should build a MappedLambda from an anonymous Function1 that records its argument, call invoke with an Integer, and check the recorded value is a Long.

For example, take an anonymous Function1 that returns its argument plus one. Today, constructing the wrapper throws a ClassCastException, because the function is not a Lambda. Afterwards, invoke(3) passes 3L to it and returns 4L. A Lambda-based function given 2.9f gets 2L both before and after.

@@ -38,7 +38,7 @@
 
 /**
  * Behaviour depends on kind, and captured must match it: 0 Context, 1 ScrollerPosition, 2 Entry, 3
- * Subscription, 4 AppDialog, 5 a Function1 lambda.
+ * Subscription, 4 AppDialog, 5 any Function1, whether or not it is a Lambda.
  */
 public final class MappedLambda extends Lambda implements Function1 {
 	public final int kind;
@@ -99,15 +99,16 @@
 			dialog.show();
 			return new DisposeLambda(2, dialog);
 		default:
-			// Converts any Number to long before passing it to the wrapped function.
+			// Converts any Number to long before passing it to the wrapped function, which may be
+			// any Function1 implementation, not only a Lambda.
 			Long longValue = ((Number) value).longValue();
-			return ((Function1) ((Lambda) captured)).invoke(longValue);
+			return ((Function1) captured).invoke(longValue);
 		}
 	}
 
 	public MappedLambda(Function1 function) {
 		super(1);
 		this.kind = 5;
-		this.captured = (Lambda) function;
+		this.captured = function;
 	}
 }
